The note editor throws away whatever the user has typed without asking. Pressing the Cancel menu item, the Up arrow in the action bar or the device Back key closes the screen at once, even after a long note has been typed or dictated. A single mistaken tap loses the work. When the text in the field differs from what it held when the screen opened, leaving by any of these three routes should first ask whether to discard the changes. An untouched note should still close immediately, and the results callers get today must stay the same.

Today the activity has three ways out that do not save. The cancel item in onOptionsItemSelected builds an intent with result "cancel", calls setResult with RESULT_OK and finishes. The android.R.id.home branch just calls finish without setting a result. The hardware Back key is not handled at all, so the default onBackPressed finishes the activity with RESULT_CANCELED. None of these looks at the EditText. Whatever is in contentEdit when any of them runs is simply gone.

That matters more here than on a typical form because this screen is a free-text editor with voice input. The voice item opens EditActivity, and onResume later appends the dictated text to the field. So a user can build up a fair amount of content, and one stray tap on Cancel or a Back press discards all of it.

To know whether anything would be lost, I need a baseline. The only sensible one is the text the field holds once loadIntentExtras is done. For action 1 that is an empty string, because the branch calls contentEdit.setText(""). For action -1 it is the passed notename, with the cursor moved to the end. For any other action code it is the passed text left in the field. Reading contentEdit.getText().toString() right after the if/else block gives the correct value in all three cases without repeating the branch logic. It also covers a missing "notename" extra: setText(null) leaves an empty field, and the baseline becomes "" rather than null. I keep the baseline in a new originalContent field that starts as "".

I considered comparing against the stored note's content for action -1, since note is loaded right there. I rejected it. The lookup may return null, as the save path already expects. Also, the field is filled from the passed notename, not from the loaded note. The user's edits start from the visible text, so that is the right reference. Comparing against the visible starting text also means a note opened and closed untouched never prompts.

Rotation needs a thought. onCreate runs loadIntentExtras again, which resets the field from the intent and recomputes the baseline from the intent. The EditText's own saved state is restored later, in onRestoreInstanceState, which runs after onCreate. So after a rotation the field shows the user's edits while the baseline is still the intent's starting text. Because of that I do not need onSaveInstanceState for the baseline.

The check itself is a small hasUnsavedChanges method. It returns false if contentEdit is not set yet and otherwise compares the current text with originalContent. The comparison is an exact string equality, matching how the save path rejects only an exactly empty string. Trailing spaces count as a change, just as they count as content when saving.

The confirmation goes through one helper, confirmDiscard, which takes a Runnable describing what leaving means for that route. If nothing changed, it runs the Runnable immediately, so the untouched case behaves exactly as today. If something changed, it shows an AlertDialog. The positive button uses android.R.string.ok and runs the Runnable. The negative button uses android.R.string.cancel with no listener, so it only closes the dialog and leaves the text in place. If a dialog is already showing, the helper does nothing, so a double Back press does not stack two prompts.

The alternative the code itself suggests would be to write each route's dialog inline in its branch. That would copy the same builder three times, and the three routes differ only in what happens after the user agrees. Passing a Runnable keeps each route's existing leaving code intact inside it. Cancel still sets result "cancel" with RESULT_OK and finishes. Up still just finishes without a result. Back still defers to the superclass. Callers that tell save from cancel by the result extra see no difference.

For the Back key I override onBackPressed and call EditNoteFragmentActivity.super.onBackPressed() from inside the Runnable. The qualified super call is needed from an anonymous class. Keeping the superclass call, rather than calling finish directly, preserves the RESULT_CANCELED that Back produces today.

Android has no translation for a "discard changes" message in the resources this file already uses. I put the message in a private static final String constant next to the fields rather than inventing a resource id that may not exist. The buttons use platform strings, so they are localised anyway. If someone later moves the message into the string resources, it is a one-line swap.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I add onDestroy, which dismisses discardDialog if it is showing, clears the reference and then calls super.onDestroy. After a rotation the prompt is gone but the edits are preserved, so the user only has to press Back or Cancel again. I prefer that to adding more state handling just to rebuild the dialog.

Take action -1 opened with notename "Call back Monday", and suppose the user types " at 10". Today, tapping Cancel finishes at once with result "cancel", and " at 10" is lost. With the change, the field holds "Call back Monday at 10" while originalContent is "Call back Monday". The dialog appears. Choosing OK produces exactly today's result "cancel" and finishes. Choosing Cancel keeps the screen with the text intact. Now take action 1, where the user taps Up without typing. Today it finishes. With the change, the field is "", the baseline is "", and it still finishes immediately with no dialog. Dictated text appended in onResume counts as a change too, which is what a user would expect.

The save path is untouched. A successful save finishes without prompting, because it calls finish directly rather than going through the helper. An empty-content save still shows the error and stays. The class header comment gains a sentence saying Cancel, Up and Back ask before discarding changed text. The comment on the home branch is reworded so it stays true.

A test should pin down five things. With no typing, the cancel item still finishes with result "cancel" and RESULT_OK and shows no dialog. After text is added, the cancel item shows a dialog and the activity is not yet finishing. Confirming that dialog yields the same "cancel" result. Dismissing it with the negative button leaves the text and the activity in place. For the Back key, an unchanged field finishes with RESULT_CANCELED, and a changed one prompts first.

@@ -5,11 +5,15 @@
  * end. Saving either updates the loaded note or inserts a new one, then finishes with a result.
  * The voice menu item opens EditActivity with the field's id, and onResume later appends
  * BaseApplication's pending text to the view with that id.
+ * Cancel, Up and Back ask before throwing away text that differs from what the field started
+ * with; an untouched field closes at once as before.
  */
 package com.beltarel.base.ui.note;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -56,6 +60,17 @@
      * The field's initial text, which is overwritten with empty text when a new note is created.
      */
     private  String noteName = "";
+    /**
+     * The field's text once the extras are loaded; leaving is only confirmed when the field differs
+     * from it.
+     */
+    private String originalContent = "";
+    /**
+     * The discard confirmation currently shown, kept so it is not shown twice and is dismissed on
+     * destroy.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "Discard changes to this note?";
 
 	/**
 	 * The extras keys here must match the ones read in loadIntentExtras. Any action other than 1
@@ -110,6 +125,9 @@
 			// If this lookup returns null, saving runs it again.
 			note = (Note) noteStore.getOne(NoteTable.INSTANCE, "id=" + noteId);
 		}
+		// Whatever the field holds now is the baseline that leaving the screen is compared against.
+		// A restored state after rotation is applied later, so it still counts as a change.
+		originalContent = contentEdit.getText().toString();
 	}
 	
 	@Override
@@ -160,17 +178,28 @@
 			}
 			
 		} else if (item.getItemId() == R.id.menu_note_cancel) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "cancel");
-			setResult(RESULT_OK, intent);
-			finish();
+			// Asks first when the text was changed; the result stays "cancel" with RESULT_OK.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent();
+					intent.putExtra("result", "cancel");
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
 		} else if (item.getItemId() == R.id.menu_note_voice) {
             Intent intent = new Intent(this, EditActivity.class);
             intent.putExtra("edit_id", contentEdit.getId());
             startActivity(intent);
        } else if (item.getItemId() == android.R.id.home) {
-           // Up navigation finishes without setting a result.
-           finish();
+           // Up navigation finishes without setting a result, after asking when the text changed.
+           confirmDiscard(new Runnable() {
+               @Override
+               public void run() {
+                   finish();
+               }
+           });
        }
 
 		return false;
@@ -191,4 +220,61 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its default result, but only after the user agrees to lose changed text.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditNoteFragmentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field no longer holds the text it had once the extras were loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentEdit == null) {
+            return false;
+        }
+        return !contentEdit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Runs onDiscard right away when nothing was changed; otherwise asks first and runs it only
+     * after the user agrees to lose the changes. Declining keeps the screen and its text.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
